The storage broadcast test only checks a writable mount, an eject, and a mount without the read-only extra. It never checks a mount explicitly reported read-only, or that broadcasts for one volume leave another volume's state alone. Both should be covered.

Today storageBroadcastsReachTheStorageManager sends three broadcasts for file:///storage/sd1. A mount with "read-only" false makes the path writable. An eject through StorageGoneReceiver makes it unwritable. A mount without the extra leaves it unwritable. The case a real device sends most often after a writable one is never exercised: the system reporting the same card as mounted read-only. So a StorageManager that only ever turns writability on for a mount would pass, as long as an eject happens in between. The test also uses a single path, so a StorageManager that kept one global writable flag rather than one per path would pass too.

I extend the existing test rather than writing a separate read-only test. The interesting part is the change of state: sd1 is writable, then a mount with "read-only" true arrives and must take writing away without any eject. After that a mount with false restores it, so the existing eject check still starts from a writable sd1, and it and the missing-extra check keep their meaning. I update the leading comment to describe the read-only case as well. For paths I add a second, small test on two fresh volumes, sd2 and sd3. sd1 is not reused because StorageManager.getInstance is probably a process-wide singleton, and the first test already leaves sd1 in a known state.

Here are the values. Mounting sd1 with read-only true right after a writable mount should give isWritable("/storage/sd1") == false, and mounting again with false gives true. In the new test, mounting sd2 with false gives true for "/storage/sd2" and false for "/storage/sd3". Ejecting sd3, a path that was never mounted, must leave sd2 writable and must not throw.

Only receivers and assertions the file already uses are needed, so no imports change. No existing check is dropped or loosened. The eject and the extra-less mount are still asserted in the same order after the new lines.

@@ -227,16 +227,37 @@
     @Test
     public void storageBroadcastsReachTheStorageManager() {
         Uri sd = Uri.parse("file:///storage/sd1");
-        // Mounting with read-only false makes the path writable and ejecting makes it unwritable;
-        // a mount intent without that extra leaves it unwritable.
+        // Mounting with read-only false makes the path writable, a later mount with read-only true
+        // takes that away without an eject, and ejecting makes it unwritable; a mount intent
+        // without that extra leaves it unwritable.
         new StorageReceiver().onReceive(context, new Intent(Intent.ACTION_MEDIA_MOUNTED, sd).putExtra("read-only", false));
         assertTrue(StorageManager.getInstance(context).isWritable("/storage/sd1"));
 
+        new StorageReceiver().onReceive(context, new Intent(Intent.ACTION_MEDIA_MOUNTED, sd).putExtra("read-only", true));
+        assertFalse(StorageManager.getInstance(context).isWritable("/storage/sd1"));
+
+        new StorageReceiver().onReceive(context, new Intent(Intent.ACTION_MEDIA_MOUNTED, sd).putExtra("read-only", false));
+        assertTrue(StorageManager.getInstance(context).isWritable("/storage/sd1"));
+
         new StorageGoneReceiver().onReceive(context, new Intent(Intent.ACTION_MEDIA_EJECT, sd));
         assertFalse(StorageManager.getInstance(context).isWritable("/storage/sd1"));
 
         new StorageReceiver().onReceive(context, new Intent(Intent.ACTION_MEDIA_MOUNTED, sd));
         assertFalse(StorageManager.getInstance(context).isWritable("/storage/sd1"));
+    }
+
+    @Test
+    public void storageBroadcastsOnlyTouchTheirOwnPath() {
+        Uri sd2 = Uri.parse("file:///storage/sd2");
+        Uri sd3 = Uri.parse("file:///storage/sd3");
+        // A writable mount of one volume says nothing of another, and ejecting a volume that was
+        // never mounted leaves the mounted one writable.
+        new StorageReceiver().onReceive(context, new Intent(Intent.ACTION_MEDIA_MOUNTED, sd2).putExtra("read-only", false));
+        assertTrue(StorageManager.getInstance(context).isWritable("/storage/sd2"));
+        assertFalse(StorageManager.getInstance(context).isWritable("/storage/sd3"));
+
+        new StorageGoneReceiver().onReceive(context, new Intent(Intent.ACTION_MEDIA_EJECT, sd3));
+        assertTrue(StorageManager.getInstance(context).isWritable("/storage/sd2"));
     }
 
     @Test
